The seller's product grid only loads once each time the screen starts. If a product is added, edited or deleted while the screen is open, for example from another device or by an admin, the grid stays out of date until the seller leaves and comes back. A slow request from an earlier visit can also arrive after a newer one and overwrite it with older results. The grid should follow the seller's products live while the screen is visible, update only the rows that change, and stop listening when the screen is no longer shown.

Today getSellerProducts is a one-shot read. It shows the overlay, clears productsArrayList, runs whereEqualTo("seller_id", userId).get(), and in the success listener clears the list again, adds every document and calls toggleLayout(true). onStart calls this through getUserCredentials every time the fragment becomes visible. Between two starts the grid is a frozen copy of whatever the last get returned.

That causes two problems. The first is simple staleness. A seller with 3 products whose product is deleted elsewhere still sees 3 cards until the fragment is stopped and started again. A price edited from another session keeps showing the old card. The screen's whole job is to show the seller's catalogue, so this gap matters.

The second problem is overlapping reads. Suppose onStart fires read A, the seller opens AddProductActivity (onStop), adds a product and comes back (onStart), which fires read B. Nothing stops A's success listener from running after B's. The second clear inside the callback keeps the rows from doubling up, but it also means A's callback wipes out B's newer result and puts back the list without the new product. The existing comment about "an earlier start's query" shows the overlap was noticed, but the fix only stops the duplicates, not the stale overwrite. The failure listener has the same risk: it calls requireContext(), which assumes the fragment is still attached whenever a late failure arrives.

A Firestore snapshot listener on the same query fixes both problems with the library the file already uses. addSnapshotListener returns a ListenerRegistration. I keep it in a field, attach it in getSellerProducts and remove it in a new onStop. Firestore delivers no events after remove() is called on the main thread. So while the fragment is stopped, nothing writes to the list or touches requireContext(), and an earlier start can never overwrite a later one. The next onStart attaches a fresh listener, as the old code re-queried. I also put a detach at the top of the query setup so that only one listener can exist at a time, even if getSellerProducts is ever called twice without an onStop in between.

Another option is to keep get() and add a "generation" counter that makes late callbacks drop themselves. That fixes the overlap but not the staleness, and it adds bookkeeping that the listener makes unnecessary. Re-querying on a timer would be worse on both counts. The listener is the approach that matches what the screen is for.

For the updates themselves I use getDocumentChanges() rather than rebuilding the list on every snapshot. Each DocumentChange has a type and old and new indexes in the query's order. The adapter was built around the same productsArrayList instance, so applying each change in place and calling notifyItemInserted, notifyItemChanged, notifyItemMoved or notifyItemRemoved keeps the RecyclerView and the list in step. A deletion then animates one card away instead of redrawing the whole grid. This relies on the list starting empty when the listener attaches, which the existing clear() and notifyDataSetChanged() at the top of getSellerProducts already ensure. The first snapshot then reports every match as ADDED with new indexes 0, 1, 2 and so on, and inserting at those indexes rebuilds the list in Firestore's order.

I put the per-change logic in its own private method, applyProductChange, so the listener body stays as short as the old success listener. ADDED inserts at newIndex. REMOVED deletes at oldIndex. MODIFIED removes at oldIndex and inserts at newIndex, then reports either a change in place or a move plus a change. With the query ordered by document id, an edit should never move a row. The general form costs one extra branch and stays correct if an orderBy is added later. The Log.d of each product's id stays on the ADDED path, so the first load logs exactly as before.

Errors change shape. A snapshot listener gets a FirebaseFirestoreException instead of a separate failure listener, and Firestore stops sending events to a listener after an error. In that case I drop the reference, keep showing the same "Error" + e toast, and call toggleLayout(true). The message text stays the same as before because string concatenation of a non-null exception uses its toString. One difference is that the list now keeps whatever rows it already had instead of always being empty. On the very first snapshot it is still empty from the clear, so toggleLayout shows the empty text behind the toast just as before. The callback can only run while the fragment is started, so requireContext() is safe there.

Here is a worked example. Take a seller with 0 products who adds one. Today, coming back from AddProductActivity runs a new get. It returns 1 document, the list becomes 1 row, and the empty text hides. With the listener, onStop detached the old one. onStart clears the list and attaches a new listener, whose first snapshot has one ADDED change at newIndex 0. The list gets 1 row and toggleLayout(true) hides the empty text. The result is the same, but an older read can no longer overwrite it.

Now take a seller viewing 3 products when one is deleted elsewhere. Today the grid stays at 3 until the next start. With the listener, a snapshot arrives with one REMOVED change, say at oldIndex 1. The list drops to 2 rows, notifyItemRemoved(1) animates it away, and toggleLayout(true) keeps the recycler visible. If the seller deletes their last product, the list empties and toggleLayout shows the empty text, which the one-shot version could only show after a restart.

The overlay behaves as before. toggleLayout(false) still runs each time getSellerProducts starts, and the first snapshot or an error brings it down. Later snapshots call toggleLayout(true) again, which hides an overlay that is already gone and re-checks empty versus non-empty. That re-check is exactly what is needed when the list shrinks to zero or grows from zero. getUserCredentials stays unchanged: with no signed-in user nothing is attached, and onStop's detach has nothing to remove.

Some text also has to be updated. The header comment says the list is refilled "in the success callback" and that toggleLayout is called after a refill. The onStart comment says the products are "queried again each time". The comments inside the old callbacks describe get() semantics. All of these would become false, so I rewrite them to describe the listener, per-change updates and detaching in onStop. The imports gain DocumentChange and ListenerRegistration. QueryDocumentSnapshot is still used because DocumentChange.getDocument() returns one.

Nothing outside changes shape. The fragment is still built with the no-argument constructor and shown the same way, goToNewProduct is still the click target, and the view ids are untouched. A test should pin down three things. First, the fragment still shows and lists products. Second, stopping the fragment removes the registration, so no toast or list change happens afterwards. Third, a sequence of ADDED, MODIFIED and REMOVED changes leaves productsArrayList in query order with the empty text toggling exactly when the count crosses zero.

@@ -3,9 +3,11 @@
  * AddProductActivity from a floating button. onCreateView binds the views and runs init, which
  * builds the product list, its adapter and the grid. Each onStart looks up the current user and
  * calls getSellerProducts only if one is signed in. That method shows a progress overlay, empties
- * the list, queries the "products" collection by the user's seller_id and refills the list in the
- * success callback. toggleLayout picks what to show from the list's size, so it is called only
- * after the list has been refilled or left empty.
+ * the list and attaches a snapshot listener to the "products" query by the user's seller_id. Each
+ * snapshot's changes are applied to the list row by row, so products added, edited or deleted
+ * while the fragment is started show up without leaving it. onStop detaches the listener, so no
+ * snapshot reaches a stopped fragment. toggleLayout picks what to show from the list's size, so it
+ * is called only after a snapshot has been applied or an error has arrived.
  */
 package com.renvoto.gomlaexpress.app.Fragments.Seller;
 
@@ -31,7 +33,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.renvoto.gomlaexpress.app.Activities.Seller.AddProductActivity;
 import com.renvoto.gomlaexpress.app.Adapters.SellerProductsAdapter;
@@ -60,6 +64,8 @@
     private static final String TAG = "SellerProductsFragment";
     private AppConfig appConfig;
     private FirebaseAuth mAuth;
+    // Set while the fragment is started and a seller's products are being listened to.
+    private ListenerRegistration productsListener;
 
     /**
      * ButterKnife's binding calls this for clicks on the floating button.
@@ -109,8 +115,17 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible, for example after returning from
-        // AddProductActivity, so the products are queried again each time.
+        // AddProductActivity, so a listener is attached again each time and the list is reloaded
+        // from its first snapshot.
         getUserCredentials();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No snapshots arrive while the fragment is stopped, so a listener from an earlier start
+        // can never overwrite the list of a later one.
+        detachProductsListener();
     }
 
     private void getSellerProducts(String userId) {
@@ -118,33 +133,29 @@
         toggleLayout(false);
         productsArrayList.clear();
         sellerProductsAdapter.notifyDataSetChanged();
+        // Only one listener may write to the list, and it must start from the empty list above so
+        // that the indexes of its first snapshot line up with it.
+        detachProductsListener();
         CollectionReference productsRef = firestore.collection("products");
         // With no orderBy, Firestore returns the matching documents in its default order, which is
-        // by document id.
-        productsRef.whereEqualTo("seller_id",userId)
-        .get()
-                .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // An empty result skips the loop, and toggleLayout(true) then shows the empty
-                    // text. Cleared again so that an earlier start's query does not add its results
-                    // twice.
-                    productsArrayList.clear();
-                    sellerProductsAdapter.notifyDataSetChanged();
-                    if (!queryDocumentSnapshots.isEmpty()){
-                        for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots){
-                            // toObject fills a Product by matching document field names to the
-                            // Product class's properties.
-                            Product product = documentSnapshot.toObject(Product.class);
-                            Log.d(TAG,"product  : " + product.getId());
-                            productsArrayList.add(product);
-                            sellerProductsAdapter.notifyDataSetChanged();
-                        }
+        // by document id. The listener keeps the list in that order as products change.
+        productsListener = productsRef.whereEqualTo("seller_id",userId)
+                .addSnapshotListener((queryDocumentSnapshots, e) -> {
+                    if (e != null || queryDocumentSnapshots == null) {
+                        // After an error Firestore sends this listener no more snapshots. The list
+                        // keeps what it had, empty on the first snapshot, and toggleLayout(true)
+                        // shows it or the empty text behind the toast.
+                        productsListener = null;
+                        Toast.makeText(requireContext(),"Error" + e,Toast.LENGTH_LONG).show();
+                        toggleLayout(true);
+                        return;
                     }
-                    toggleLayout(true);
-                })
-                .addOnFailureListener(e -> {
-                    // On failure the list stays empty from the clear at the start of this method,
-                    // so toggleLayout(true) shows the empty text behind the toast.
-                    Toast.makeText(requireContext(),"Error" + e.toString(),Toast.LENGTH_LONG).show();
+                    // The first snapshot reports every matching product as ADDED, later ones only
+                    // what changed since the previous snapshot. An empty result leaves the list
+                    // empty, and toggleLayout(true) then shows the empty text.
+                    for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()){
+                        applyProductChange(change);
+                    }
                     toggleLayout(true);
                 });
 
@@ -175,4 +186,43 @@
         }
     }
 
+    /**
+     * Applies one change from a snapshot to productsArrayList at the indexes Firestore gives for
+     * the query's order, and tells the adapter only about the rows that changed.
+     */
+    private void applyProductChange(DocumentChange change) {
+        QueryDocumentSnapshot documentSnapshot = change.getDocument();
+        // toObject fills a Product by matching document field names to the Product class's
+        // properties.
+        Product product = documentSnapshot.toObject(Product.class);
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        switch (change.getType()) {
+            case ADDED:
+                Log.d(TAG,"product  : " + product.getId());
+                productsArrayList.add(newIndex, product);
+                sellerProductsAdapter.notifyItemInserted(newIndex);
+                break;
+            case MODIFIED:
+                productsArrayList.remove(oldIndex);
+                productsArrayList.add(newIndex, product);
+                if (oldIndex != newIndex) {
+                    sellerProductsAdapter.notifyItemMoved(oldIndex, newIndex);
+                }
+                sellerProductsAdapter.notifyItemChanged(newIndex);
+                break;
+            case REMOVED:
+                productsArrayList.remove(oldIndex);
+                sellerProductsAdapter.notifyItemRemoved(oldIndex);
+                break;
+        }
+    }
+
+    private void detachProductsListener() {
+        if (productsListener != null) {
+            productsListener.remove();
+            productsListener = null;
+        }
+    }
+
 }
